When an app-update payload is malformed deep inside, the parser fails with a JSONException whose message names only the key that was wrong, such as title or text. It does not say which localized string or option held it, or whether it sat under endOfLifeAction. A payload with several locales and options is then hard to fix from the error alone. Failures inside endOfLifeAction and the nested arrays should say where in the document they happened, using the zero-based array position. They should still be JSONException, and valid payloads must parse exactly as before.

Today `parse` reads the required top-level keys directly and hands the rest to `parseLocalizedStrings`, which calls `parseOptions` for every entry. The same localized-string helper serves both the top level and the `endOfLifeAction` object. Each element is fetched with `getJSONObject(i)` and its fields are read with `getString`. Whatever JSONException org.json throws reaches the caller unchanged. So a missing `title` in the third option of the second localized string, an element that is a string instead of an object, and a missing `text` under `endOfLifeAction` all produce messages that mention at most a key name or an index into one array. RemoteConfigManager calls `AppUpdateParser.parse` either on a freshly built JSONObject or on one it already holds. Whatever message it receives is all anyone debugging a server payload gets.

Top-level failures are not the problem. `availableVersion`, `url` and `type` are read from the root, and the org.json message already names the key, which is its whole path. The gap lies in the nested parts: `endOfLifeAction.weblink`, the two `localizedStrings` arrays, their entries, and the `options` arrays inside them.

I want each nested failure to be rethrown as a JSONException whose message begins with a path like `localizedStrings[1].options[2]` or `endOfLifeAction.localizedStrings[0]`, followed by the original message. The original exception is kept as the cause. The exception type stays the same, so any `catch (JSONException e)` in the caller keeps working.

Wrapping the whole body of `parse` in one try block does not work, because at that level the array index is already lost. Catching and prefixing at every level also fails. An options failure would be wrapped by `parseOptions` and then again by `parseLocalizedStrings`, giving a doubled, nested prefix. Instead I pass a path prefix down. `parse` passes an empty prefix for the root and `endOfLifeAction.` for the end-of-life block. `parseLocalizedStrings` builds `localizedStrings[i]` from it and hands `localizedStrings[i].` to `parseOptions`. Each helper wraps only its own reads. In `parseLocalizedStrings` that means the `getJSONArray` call, the element fetch and the four field reads. The call to `parseOptions` stays outside that try, so an options error is prefixed exactly once, by the innermost helper that knows the full path.

A small private helper builds the wrapped exception. I use only the single-argument JSONException constructor and then `initCause`. The string-and-cause constructor is missing from some org.json builds. The plain one does not set a cause, so `initCause` is allowed.

Behaviour must otherwise stay identical. I pull `languageCode`, `regionCode`, `title` and `text` into locals in the same order the constructor arguments are evaluated now, and options are parsed last. For a bad entry, the first failing read is therefore the same as today. Only its message gains a prefix. The `has` checks that keep `languageCode`, `regionCode`, `weblink`, `localizedStrings` and `options` optional stay as they are. So do `optInt` for `minSdkVersion` and `optBoolean` for the option flags. A missing array still returns null and an empty array still returns an empty list. An `endOfLifeAction` that is not an object is still ignored by `optJSONObject`. The header comment needs updating, to describe the new messages. The helper javadoc for `parseLocalizedStrings` also gets a line about the prefix.

Two examples. First, take a payload whose top-level `localizedStrings` has two entries, where the second has an `options` array whose first element lacks `title`. Today the caller gets org.json's message about the key `title` and nothing else. After the change the message reads `localizedStrings[1].options[0]: ` followed by that same text, and `getCause()` returns the original exception. Second, take an `endOfLifeAction` with `localizedStrings: ["oops"]`. Today the failure is org.json's complaint that element 0 is not an object. Afterwards it is prefixed with `endOfLifeAction.localizedStrings[0]: `, which tells it apart from the same mistake at the top level.

Tests should pin down several cases. A fully valid payload yields the same AppUpdate field values as before. A missing `title` in a nested option produces a message starting with the exact indexed path, with a single prefix and no doubled segment. The same error under `endOfLifeAction` starts with `endOfLifeAction.`. A non-array `localizedStrings` reports `localizedStrings` without an index. A non-string `weblink` reports `endOfLifeAction.weblink`. In every case the cause is the original JSONException. A missing top-level `url` should still surface org.json's message unprefixed, since that path is not touched.

@@ -4,7 +4,9 @@
  * own localizedStrings. The two helpers walk their arrays in JSON order, so the first JSON entry
  * becomes the fallback that AppUpdate's locale matching and getUpdateOption return. A missing
  * required key or an array element that is not an object raises JSONException, and no AppUpdate is
- * returned.
+ * returned. Failures inside endOfLifeAction or the arrays carry the JSON path of the offending value,
+ * such as localizedStrings[1].options[0], at the start of the message and keep the original exception
+ * as the cause; top-level keys keep the message of the underlying read, which already names the key.
  */
 package de.obvovan.lib.rcm.update;
 
@@ -23,30 +25,56 @@
         String weblink = null;
         if (endOfLifeObject != null) {
             // The has check keeps a missing weblink null instead of throwing.
-            weblink = endOfLifeObject.has("weblink") ? endOfLifeObject.getString("weblink") : null;
-            endOfLifeStrings = parseLocalizedStrings(endOfLifeObject);
+            try {
+                weblink = endOfLifeObject.has("weblink") ? endOfLifeObject.getString("weblink") : null;
+            } catch (JSONException e) {
+                throw atPath("endOfLifeAction.weblink", e);
+            }
+            endOfLifeStrings = parseLocalizedStrings(endOfLifeObject, "endOfLifeAction.");
         }
 
         // optInt turns a missing or non-numeric minSdkVersion into 0, and 0 never exceeds the
         // device SDK level, so end-of-life mode cannot trigger.
-        return new AppUpdate(jsonObject.getInt("availableVersion"), jsonObject.optInt("minSdkVersion"), jsonObject.getString("url"), jsonObject.getString("type"), jsonObject.has("frequency")?jsonObject.getString("frequency"):null, parseLocalizedStrings(jsonObject), weblink, endOfLifeStrings);
+        return new AppUpdate(jsonObject.getInt("availableVersion"), jsonObject.optInt("minSdkVersion"), jsonObject.getString("url"), jsonObject.getString("type"), jsonObject.has("frequency")?jsonObject.getString("frequency"):null, parseLocalizedStrings(jsonObject, ""), weblink, endOfLifeStrings);
     }
 
     /**
      * Serves both the top level and endOfLifeAction. A missing key returns null, while a present
-     * but empty array returns an empty list.
+     * but empty array returns an empty list. The prefix is the JSON path of jsonObject, empty at the
+     * top level, and is put in front of every failure message raised here or in parseOptions.
      */
-    private static ArrayList parseLocalizedStrings(JSONObject jsonObject) throws JSONException {
+    private static ArrayList parseLocalizedStrings(JSONObject jsonObject, String prefix) throws JSONException {
         if(jsonObject.has("localizedStrings")) {
-            JSONArray localizedStringsArray = jsonObject.getJSONArray("localizedStrings");
+            String arrayPath = prefix + "localizedStrings";
+            JSONArray localizedStringsArray;
+            try {
+                localizedStringsArray = jsonObject.getJSONArray("localizedStrings");
+            } catch (JSONException e) {
+                throw atPath(arrayPath, e);
+            }
             ArrayList localizedStrings = new ArrayList(localizedStringsArray.length());
             int i = 0;
 
             for(int n = localizedStringsArray.length(); i < n; ++i) {
-                JSONObject localizedStringObject = localizedStringsArray.getJSONObject(i);
-                // languageCode and regionCode are optional; title and text are required in every
-                // entry.
-                AppUpdate.LocalizedString localizedString = new AppUpdate.LocalizedString(localizedStringObject.has("languageCode")?localizedStringObject.getString("languageCode"):null, localizedStringObject.has("regionCode")?localizedStringObject.getString("regionCode"):null, localizedStringObject.getString("title"), localizedStringObject.getString("text"), parseOptions(localizedStringObject));
+                String entryPath = arrayPath + "[" + i + "]";
+                JSONObject localizedStringObject;
+                String languageCode;
+                String regionCode;
+                String title;
+                String text;
+                try {
+                    localizedStringObject = localizedStringsArray.getJSONObject(i);
+                    // languageCode and regionCode are optional; title and text are required in every
+                    // entry.
+                    languageCode = localizedStringObject.has("languageCode")?localizedStringObject.getString("languageCode"):null;
+                    regionCode = localizedStringObject.has("regionCode")?localizedStringObject.getString("regionCode"):null;
+                    title = localizedStringObject.getString("title");
+                    text = localizedStringObject.getString("text");
+                } catch (JSONException e) {
+                    throw atPath(entryPath, e);
+                }
+                // Options are parsed outside the try so their failures are prefixed only once.
+                AppUpdate.LocalizedString localizedString = new AppUpdate.LocalizedString(languageCode, regionCode, title, text, parseOptions(localizedStringObject, entryPath + "."));
                 localizedStrings.add(localizedString);
             }
 
@@ -59,17 +87,28 @@
     /**
      * Follows the same rule: null when the key is missing, an empty list for an empty array.
      */
-    private static List parseOptions(JSONObject jsonObject) throws JSONException {
+    private static List parseOptions(JSONObject jsonObject, String prefix) throws JSONException {
         if(jsonObject.has("options")) {
-            JSONArray optionsArray = jsonObject.getJSONArray("options");
+            String arrayPath = prefix + "options";
+            JSONArray optionsArray;
+            try {
+                optionsArray = jsonObject.getJSONArray("options");
+            } catch (JSONException e) {
+                throw atPath(arrayPath, e);
+            }
             ArrayList options = new ArrayList(optionsArray.length());
             int i = 0;
 
             for(int n = optionsArray.length(); i < n; ++i) {
-                JSONObject optionObject = optionsArray.getJSONObject(i);
-                // optBoolean reads missing flags as false, so an option with only a title counts
-                // as neutral.
-                AppUpdate.LocalizedString.Option option = new AppUpdate.LocalizedString.Option(optionObject.optBoolean("isUpdateAction"), optionObject.optBoolean("isWeblinkAction"), optionObject.getString("title"));
+                AppUpdate.LocalizedString.Option option;
+                try {
+                    JSONObject optionObject = optionsArray.getJSONObject(i);
+                    // optBoolean reads missing flags as false, so an option with only a title counts
+                    // as neutral.
+                    option = new AppUpdate.LocalizedString.Option(optionObject.optBoolean("isUpdateAction"), optionObject.optBoolean("isWeblinkAction"), optionObject.getString("title"));
+                } catch (JSONException e) {
+                    throw atPath(arrayPath + "[" + i + "]", e);
+                }
                 options.add(option);
             }
 
@@ -78,4 +117,14 @@
             return null;
         }
     }
+
+    /**
+     * Prefixes the message of a parse failure with the JSON path of the offending value and keeps
+     * the original exception as the cause.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException exception = new JSONException(path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
